When the register, change-password or server-picker panel is open, pressing back shows the "确定要退出吗？" exit dialog instead of leaving the panel. A user who only wants to go back can quit the game by mistake. Back should close the open panel and return to the login form. It should ask about exiting only from the login form itself.

Today `onKeyDown` treats every back press the same way. For `KEYCODE_BACK` it builds the exit `AlertDialog`, whose negative button calls `Login.this.finish()`, and returns true. It does not check which panel is showing. The screen swaps `dljm` out for `zcjm`, `xgjm` or `xqjm`, and apart from a successful request or a tapped server button, the way back is the on-screen `huan`, `huanr` or `guan` button. So a back press inside the registration form offers to kill the whole app. A user who answers "确定" out of habit leaves the game, although they only meant to step back one screen.

Those three buttons already do exactly the right thing. `huan` clears the registration fields and restores `dljm`. `huanr` does the same for the change-password fields. `guan` closes the picker. The simplest correct behaviour is for back to trigger the matching button with `performClick()`. I prefer that to copying the visibility and `setText("")` calls into `onKeyDown`, because the back key then cannot drift from what the buttons do. The handlers are attached in `onCreate` through `runOnUiThread`, and since that is already the UI thread they are in place before any key arrives. `View` is already imported, so `View.VISIBLE` needs nothing new.

The checks run in the order `zcjm`, `xgjm`, `xqjm`, and each returns true so the key stays consumed. When none of them is visible, the existing dialog code runs unchanged. For example, with `zcjm` open and "abcd" typed as the account, today back opens the exit dialog. After the change it clears `zhucezh`, `zhucemm1` and `zhucemm2`, shows `dljm` and hides `zcjm`, with no dialog. With only `dljm` showing, back still opens the same dialog with the same buttons. This relies on the three panels starting out GONE in the layout, which is probably the case since `dljm` is the first thing the user sees. The comment above the back handling and the class header both need a sentence about the new behaviour.

A Robolectric test should click `zc`, type into `zhucezh`, and send a back key. It should then assert that `dljm` is VISIBLE, `zcjm` is GONE, `zhucezh` is empty and the activity is not finishing. It should do the same for `xuan`/`xqjm`. A back press with no panel open should still show the dialog.

@@ -2,7 +2,8 @@
  * Drives a login screen for a game client: a background thread fetches a list of game servers over
  * HTTP, and each server becomes a tappable button. The same screen also lets the user register an
  * account or change a password against an account host. Panels in one layout are swapped by
- * toggling visibility; the zcjm, xgjm and xqjm panels replace dljm while open. Each form handler
+ * toggling visibility; the zcjm, xgjm and xqjm panels replace dljm while open, and the back key
+ * closes an open panel before it offers to exit. Each form handler
  * validates its input, MD5-hashes the passwords and starts a worker thread. That thread reads the
  * whole reply as one string and reports back through runOnUiThread and tishi. The chosen server
  * lives in static fields that the picker buttons and the list thread write and the login thread
@@ -831,9 +832,22 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens a confirm dialog; the positive button does nothing and closes it, and the
-        // negative button finishes the activity.
+        // While zcjm, xgjm or xqjm is open, back acts like that panel's own return button and
+        // shows dljm again. Otherwise back opens a confirm dialog; the positive button does
+        // nothing and closes it, and the negative button finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (zcjm.getVisibility() == View.VISIBLE) {
+                huan.performClick();
+                return true;
+            }
+            if (xgjm.getVisibility() == View.VISIBLE) {
+                huanr.performClick();
+                return true;
+            }
+            if (xqjm.getVisibility() == View.VISIBLE) {
+                guan.performClick();
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
             builder.setTitle("侠义传").setMessage("确定要退出吗？");
             builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
